The parameter list in the package editor is always sorted in plain String order, which puts every capitalised name ahead of every lower-case one. In a package that mixes "Vdd" and "Beta" with "gain" and "alpha", names that belong together end up far apart. Users want a way to switch the list to an alphabetical order that ignores case, without losing the current selection when they switch. The default must stay exactly as it is now, so anyone who is used to the present order sees no difference unless they ask for it.

Today `loadSpecs` reads the names through `PCB.PartLibraryIo.readSpecs(libraryPath)`, calls `Collections.sort(lst)` with no comparator, and copies the result into `listModel`. The comment above that call already admits the consequence: natural String order compares character codes, so "Vdd" sorts before "gain". Every uppercase letter comes before every lowercase letter, so the list is really two alphabets one after the other. For parameter names, where capitalisation is often incidental, that is an awkward way to scan a long list. The scroll pane is 600 pixels tall, so the list is clearly expected to grow.

The wanted feature is a user choice: either keep the present order or sort alphabetically without regard to case. Natural order is the better default, because it is what everyone sees now and because some users may rely on it. So the choice belongs on the frame as a check box that starts unticked. With the box unticked, `loadSpecs` must behave exactly as before.

I considered simply switching the sort to case-insensitive for everyone. That would silently change what existing users see, and the comment in `loadSpecs` suggests the uppercase-first order is known and perhaps deliberate. A per-window toggle is the smaller and safer step. I also considered a filter field, which the long list might seem to call for. But the Add, Edit and Delete listeners work on `listModel` and save through `libraryPath`, probably by writing back what the model holds. A model that hides some entries could then drop them from the package on save. Reordering the model carries no such risk, because every name stays in it. The existing sort already reorders the names compared with the file.

For the comparator, `String.CASE_INSENSITIVE_ORDER` is the obvious choice, but it treats "vdd" and "Vdd" as equal. `Collections.sort` is stable, so two such names would keep whatever order `readSpecs` returned, and the display would depend on file order. I want a total order, so I compare with `compareToIgnoreCase` and fall back to `compareTo` when that gives zero. Then "Vdd" always comes before "vdd", which matches what natural order would do for that pair. The file already uses generics (`ArrayList<String>`) but none of the newer library helpers. So I write the comparator as a static anonymous `Comparator<String>` field, not with lambdas or `thenComparing`, and I leave off `@Override` on the interface method. That keeps it compatible with whatever language level the rest of the project targets. It needs an import of `java.util.Comparator`.

For the widget, the content pane has a null layout, so the check box needs an explicit `setBounds`. The top row is taken: the label, path field and package combo run to x=480 at y=10. The buttons start at y=130 in the x=320 column. The slot at (320, 70) beside the top of the list is free. A width of 170 ends at 490, inside the 500-pixel frame, and that is wide enough for "Sort ignoring case". The box also has to be added to the container next to the other components. It needs a `javax.swing.JCheckBox` import, plus `ActionEvent` and `ActionListener` for its handler.

When the box is toggled, the list has to be re-sorted. The simplest correct way is to call `loadSpecs` again, which rereads and sorts through the same path that package selection uses. Because the listeners save through `libraryPath`, the file should match the model, so rereading loses nothing. Two cases need care. If no package is loaded and `libraryPath` is empty, calling `readSpecs("")` would probably fail or show junk, and the constructor already warns about that state. So the handler returns early in that case, using the same null-or-empty test the constructor uses. Second, clearing and refilling the model drops the selection. The user is most likely toggling to find a name in its new place, so the handler saves `list.getSelectedValue()` first. Afterwards it restores the selection with `setSelectedValue(selected, true)`, which also scrolls it into view. Only the toggle restores the selection. When `ParamPackageSelectListener` calls `loadSpecs` for another package, the old selection means nothing there, so that path stays as it is.

The other listeners are separate classes that take the frame, like `EditListener` and `ParamPackageSelectListener`. For a four-line handler that only touches fields and `loadSpecs` in this class, an anonymous inner class is simpler than yet another file. It reads `libraryPath` and `list` directly from the enclosing frame. The check box field is initialised with the other fields, before the constructor body runs. So when selecting the first package fires `ParamPackageSelectListener` and `loadSpecs` runs, `ignoreCaseBox` already exists and reports unticked.

Here is one example. Suppose `readSpecs` returns "gain", "Vdd", "alpha", "Beta". With the box unticked, which is the present behaviour, the list shows Beta, Vdd, alpha, gain, because 'B' (66) and 'V' (86) come before 'a' (97) and 'g' (103). With the box ticked it shows alpha, Beta, gain, Vdd. For a second example, take "vdd", "Vdd", "gain". Unticked gives Vdd, gain, vdd. Ticked gives gain, Vdd, vdd: the tie between the two vdd spellings is broken by natural order, whatever order they had in the file.

The comment in `loadSpecs` about "Vdd" sorting before "gain" stays true for the default, but it must now also describe the ticked case and the tie-break so that it does not mislead. Callers see no change. `new ParamEditorFrame()` still builds the same window, with one more control on it, and `loadSpecs` keeps its signature and its default behaviour.

A test should pin down three things. First, with the box unticked, the list order is identical to `Collections.sort` on the same input. Second, with it ticked, the order is case-insensitive, with names equal apart from case placed uppercase-first. Third, toggling keeps the selected name selected when a package is loaded, and does nothing when `libraryPath` is empty.

@@ -7,11 +7,15 @@
 package welriren;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +36,16 @@
 	private JScrollPane listScroll = new JScrollPane(list);
 	JComboBox libraryCombo = new JComboBox();
 	String libraryPath = "";
+	// when ticked, the parameter list is sorted alphabetically without regard to case
+	private JCheckBox ignoreCaseBox = new JCheckBox("Sort ignoring case");
+
+	// case-insensitive order; names equal apart from case fall back to natural order
+	private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int c = a.compareToIgnoreCase(b);
+			return (c != 0) ? c : a.compareTo(b);
+		}
+	};
 
 	public ParamEditorFrame() {
 		super();
@@ -48,6 +62,7 @@
 		cont.add(pathLabel);
 		cont.add(paramsLabel);
 		cont.add(libraryCombo);
+		cont.add(ignoreCaseBox);
 		cont.setLayout(null);
 		pathLabel.setBounds(10, 10, 50, 24);
 		paramsLabel.setBounds(10, 45, 100, 24);
@@ -57,9 +72,23 @@
 		deleteButton.setBounds(320, 210, 80, 24);
 		listScroll.setBounds(10, 70, 300, 600);
 		libraryCombo.setBounds(300, 10, 180, 24);
+		ignoreCaseBox.setBounds(320, 70, 170, 24);
 		deleteButton.addActionListener(new DeleteListener(this));
 		addButton.addActionListener(new AddListener(this));
 		editButton.addActionListener(new EditListener(this));
+		// re-sort the shown list when the ordering choice changes, keeping the selected name
+		ignoreCaseBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if ((libraryPath == null) || (libraryPath.length() == 0)) {
+					return;
+				}
+				Object selected = list.getSelectedValue();
+				loadSpecs();
+				if (selected != null) {
+					list.setSelectedValue(selected, true);
+				}
+			}
+		});
 		// the package chosen in the box is the one whose parameters are listed
 		libraryCombo.addActionListener(new ParamPackageSelectListener(this));
 		common.CadUtils.fillLibraryBox(libraryCombo);
@@ -82,7 +111,13 @@
 		pathField.setText(libraryPath);
 		ArrayList<String> lst = PCB.PartLibraryIo.readSpecs(libraryPath);
 		// Natural String order puts uppercase before lowercase, so "Vdd" sorts before "gain".
-		Collections.sort(lst);
+		// With the ignore-case box ticked, "gain" sorts before "Vdd" instead; names equal apart
+		// from case fall back to natural order so the result does not depend on file order.
+		if (ignoreCaseBox.isSelected()) {
+			Collections.sort(lst, IGNORE_CASE_ORDER);
+		} else {
+			Collections.sort(lst);
+		}
 		try {
 			listModel.clear();
 		} catch (Exception ex) {
